The shop web view screen accepts an exit URL from its caller and stores it, but nothing ever acts on it. A shop flow that reaches its final page therefore leaves the user there until they close the screen.

Reaching the exit URL should close the screen and give the caller an OK result with the reached address as its data. A trailing slash, a fragment or extra query parameters should not prevent the match. An exit page that fails to load must not count as reached, and an exit URL that matches the start URL should be ignored.

The gap is easy to state. `newIntent` takes an `exitUrl` parameter, and `onCreate` reads the extra into the `exitUrl` property. After that, none of the navigation callbacks looks at the property. `shouldOverrideUrlLoad` only singles out `whatsapp:` links and returns `parentValue` for everything else, while `onPageFinish` hides the progress bar and possibly changes the title. A caller that passes an exit URL gets the same behaviour as one that passes null.

The parameter name and the property both point to the intended behaviour: when the web flow arrives at that address, the visit is over and the screen should go away. The two callbacks already receive every URL I need, so the feature fits in this class. I do not need to change the parent class, and the signature of `newIntent` can stay as it is.

I want to check the URL in two places. `shouldOverrideUrlLoad` is the better one, because it sees a followed link before the page loads, so the user never sees the exit page flash up. It is not sufficient alone, because Android's WebView does not call its override hook for POST requests, and shop checkouts often end with a submitted form. `onPageFinish` covers that case, at the cost of the page having loaded first.

The comparison needs some care. Plain string equality is too strict, since shops tend to append an order number or a status to the final address. `startsWith` is too loose, since an exit path of `/checkout/done` would also match `/checkout/done-later`. I therefore compare the parsed parts: scheme and authority without regard to case, and the path without trailing slashes. Every query parameter named in the exit URL must also be present with the same values. Extra parameters and fragments on the visited address are ignored.

Take an exit URL whose path is `/checkout/done`, and a link on the same scheme and host to `/checkout/done/?order=17`. Today `shouldOverrideUrlLoad` returns `parentValue` for that link, so the screen stays open. With the new check the paths are equal once the slash is trimmed, and the exit URL names no parameters that have to match. The method returns true and the screen finishes. A link to `/checkout/done-later` still returns `parentValue`.

A second example covers the query rule. If the exit URL ends in `/checkout?step=end`, a visit to `/checkout?step=pay` must not close anything. `getQueryParameters("step")` gives a list holding `pay` for the visited address and a list holding `end` for the exit URL, so the comparison fails. A visit to `/checkout?step=end&order=17` does match. This matters for shops that run the whole checkout on one path and only vary a parameter.

`Uri` has one trap here: asking an opaque address for its query parameters throws `UnsupportedOperationException`. An address such as `about:blank` or a `mailto:` link is opaque and can reach these callbacks. When either side is opaque I fall back to comparing the full strings, which is also the only sensible meaning of a match for such an address. A blank or absent exit URL never matches, so callers that leave the default null keep today's navigation.

A failed load is the case that could produce a wrong result. WebView normally reports that a page has finished even after reporting an error for it. If I only looked at the finished URL, a form submission that dies without a connection would be announced to the caller as a completed visit. `onReceivedError` already receives `failingUrl`, so I can remember there that the exit page failed. The next `onPageFinish` then clears the flag and skips the close. The user stays on the screen with whatever error handling applies today, and a later successful attempt still closes it.

This relies on the parent forwarding the error before the finished event, which is probably so because that is the order in which WebView raises them, but it is worth checking. A followed link to the exit URL is different: it is intercepted before loading, so there is no load that could fail, and arriving at the link is itself the signal.

The start page needs a decision too. If a caller passes the same address as both start and exit, the first `onPageFinish` would close the screen before the user could do anything. I considered ignoring only the first visit, but then pressing back to the start page could also close the screen and report success. Dropping the exit URL when it matches the start URL is simpler and keeps today's behaviour for that combination. The check has to happen before `loadUrl`, so that no callback can run with the wrong value.

For closing I use `finish()`. Going back is the wrong tool, because a web view parent may well treat back as a step in the page history. Before finishing I dismiss `dialog`, since the generic error dialog is stored there and should not outlive the activity. The `isFinishing` check keeps a second report of the exit URL, for example one from each callback, from setting the result again.

The caller should be able to tell a completed visit from an abandoned one, so I set `RESULT_OK` and put the reached address in the intent data. That lets it read an appended order number without a new extra key. `ShopsFragment` builds its intent through `newIntent`, and that call still compiles unchanged. If it starts the screen without asking for a result, the result is simply ignored. Whether it already passes an exit URL still has to be checked, because in that case its users will see the screen close by itself from now on.

In `onPageFinish` the exit check comes right after the progress bar is hidden and returns early. There is no point in setting the toolbar to the title of a page that is about to disappear. The `whatsapp:` branch stays as it is and simply comes after the exit check. The class comment and the comment on `shouldOverrideUrlLoad` both say that every other link follows the parent, so they have to mention the exit URL as well.

Tests should pin down the matching first: the trailing slash, an extra parameter, a different value for a required parameter, a longer path with the same beginning, an opaque address and a missing exit URL. Then they should cover the screen itself. A followed exit link returns true and finishes with `RESULT_OK` and the reached address, and a finished exit page does the same. An error for the exit page followed by its finished event leaves the screen open, and so does an exit URL equal to the start URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop web page inside the shared web view screen. newIntent packs the title, start URL,
  * exit URL and web-title switch into extras, and onCreate reads them back to load the page and set
- * up a close toolbar. While browsing, whatsapp: links go to an external app, and every other link
- * follows the parent's decision. When a page finishes, the progress bar is hidden and, if the
+ * up a close toolbar. While browsing, reaching the exit URL closes the screen with an OK result,
+ * whatsapp: links go to an external app, and every other link follows the parent's decision. When
+ * a page finishes, the progress bar is hidden and, if the screen stays open and the web-title
  * switch is on, the toolbar takes the page's own title. On an error, a no-internet dialog or a
  * generic dialog is shown; the generic dialog's button closes the screen.
  */
@@ -29,7 +30,16 @@
 
 class ShopsWebViewActivity : WebViewActivity() {
 
+    /**
+     * Address that ends the visit, or null when the user has to close the screen.
+     */
     private var exitUrl: String? = null
+
+    /**
+     * Set when loading the exit page fails, so that the finish event which follows the error is
+     * not taken for a completed visit.
+     */
+    private var exitPageFailed = false
 
     @Inject
     lateinit var mNetworkUtil: NetworkUtil
@@ -55,6 +65,10 @@
          * The extra keys are written here as literals, so they must keep matching the EXTRA_
          * constants that onCreate and onPageFinish read. enableWebTitle defaults to false, so the
          * toolbar keeps the given title unless the caller asks otherwise.
+         *
+         * When the user reaches exitUrl, the screen closes with RESULT_OK and the reached URL as
+         * the data of the result intent. Query parameters in exitUrl must be present with the same
+         * values, while additional ones are allowed. An exitUrl that matches url is ignored.
          */
         fun newIntent(context: Context, title: String?, url: String, exitUrl: String? = null, enableWebTitle: Boolean = false): Intent {
             return Intent(context, ShopsWebViewActivity::class.java).apply {
@@ -68,8 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startUrl = intent.getStringExtra(EXTRA_URL)
         exitUrl = intent.getStringExtra(EXTRA_EXIT_URL)
-        loadUrl(intent.getStringExtra(EXTRA_URL))
+        // If the start page were also the exit page, the screen would close as soon as it loaded.
+        // This has to be settled before loading starts.
+        if (startUrl != null && isExitUrl(startUrl)) {
+            exitUrl = null
+        }
+        loadUrl(startUrl)
         val title = intent.getStringExtra(EXTRA_TITLE)
         setSupportActionBar(binding.headerInclude.toolbar)
         // A null title still gets a toolbar with an empty label, so the close button is set up in
@@ -83,6 +103,13 @@
 
     override fun onPageFinish(view: WebView, url: String) {
         binding.progressBar.visibility = View.INVISIBLE
+        // Form submissions do not pass through shouldOverrideUrlLoad, so the exit URL is checked
+        // here as well, unless this event only follows a failed load of the exit page.
+        val exitFailed = exitPageFailed
+        exitPageFailed = false
+        if (!exitFailed && closeOnExitUrl(url)) {
+            return
+        }
         // The page title replaces the toolbar label only when the caller enabled it, and only if
         // the page reports a non-null title.
         if (intent.getBooleanExtra(EXTRA_WEB_TITLE, false) && view != null) {
@@ -95,14 +122,20 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Log.e(TAG, "onReceivedError $errorCode\n$description$failingUrl")
-    }
-
-    /**
-     * A whatsapp: link is opened with ACTION_VIEW, and true is returned even when no app can
-     * handle it. Every other URL returns parentValue unchanged.
+        if (isExitUrl(failingUrl)) {
+            exitPageFailed = true
+        }
+    }
+
+    /**
+     * The exit URL closes the screen without being loaded, and true is returned. A whatsapp: link
+     * is opened with ACTION_VIEW, and true is returned even when no app can handle it. Every other
+     * URL returns parentValue unchanged.
      */
     override fun shouldOverrideUrlLoad(view: WebView, url: String, parentValue: Boolean): Boolean = url?.let {
-        if (it.startsWith("whatsapp:")) {
+        if (closeOnExitUrl(it)) {
+            true
+        } else if (it.startsWith("whatsapp:")) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
@@ -114,6 +147,46 @@
         }
     } ?: run {
         false
+    }
+
+    /**
+     * Closes the screen if url is the exit URL, and returns whether it is. The reached URL is
+     * handed back as the result data, so the caller can read parameters that the page appended.
+     */
+    private fun closeOnExitUrl(url: String): Boolean {
+        if (!isExitUrl(url)) {
+            return false
+        }
+        // The exit URL can be reported more than once; only the first report sets the result.
+        if (!isFinishing) {
+            dialog?.dismiss()
+            setResult(RESULT_OK, Intent().setData(Uri.parse(url)))
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Compares scheme, authority and path, and requires the query parameters of the exit URL.
+     * Trailing slashes, fragments and additional query parameters make no difference.
+     */
+    private fun isExitUrl(url: String): Boolean {
+        val exit = exitUrl ?: return false
+        if (exit.isBlank()) {
+            return false
+        }
+        val exitUri = Uri.parse(exit)
+        val uri = Uri.parse(url)
+        // Opaque URIs have no path and throw when asked for query parameters.
+        if (exitUri.isOpaque || uri.isOpaque) {
+            return url == exit
+        }
+        return uri.scheme.equals(exitUri.scheme, ignoreCase = true) &&
+                uri.authority.equals(exitUri.authority, ignoreCase = true) &&
+                uri.path.orEmpty().trimEnd('/') == exitUri.path.orEmpty().trimEnd('/') &&
+                exitUri.queryParameterNames.all { name ->
+                    uri.getQueryParameters(name) == exitUri.getQueryParameters(name)
+                }
     }
 
     override fun showErrorMessageDialog(errorObject: ErrorObject) {
